The clock-font list has separate portrait and landscape preview images for each theme, but it never reacts when the screen turns. A preview prepared in portrait is still treated as current in landscape, so the cards can keep showing the wrong shape until a theme setting changes. Please make the previews follow the orientation while the list is on screen: when it changes, the visible cards should refresh and show the matching image, and a preview made for the other orientation should not be reused. Nothing should refresh if the orientation is unchanged, and a detached fragment should still get portrait.

The starting point is that resolveIcon already knows about orientation. It asks the fragment's resources for the current configuration and picks landscapePreviewRes when the value is 2 and the fragment is added, portraitPreviewRes otherwise. So the theme carries two images, and the choice is made at the moment the icon is resolved. Nothing else I am about to touch takes orientation into account, and that is where the gap lies.

The key that convert builds is made of the clock theme name and five values from the customize theme info, or nulls when there is none. If that key equals lastKey and cachedIcon is set, the cached icon goes straight into the preview and convert returns. BackgroundTask2 stores both fields and gets its icon from resolveIcon, so the stored icon has a definite orientation while the stored key says nothing about it.

Take a user with no customize theme who opens the list in portrait. The key is the theme name followed by five nulls, and the cached icon is the portrait resource. The screen turns and a card is bound again: the name and the five nulls are the same, the keys are equal, and the portrait icon is set on a landscape screen. With orientation as a seventh element, the portrait key ends in false and the landscape one in true, so that comparison fails and the code goes past the early return to obtain a new icon.

Correcting the key is necessary but not sufficient, because a key is only compared when convert runs. Cards that stay on screen through a rotation are not necessarily bound again, so they would keep their old image until something else refreshed the list. If the activity is recreated on rotation, the fragment probably builds a new adapter and none of this shows. The need is real when the screen handles the configuration change itself, which still has to be checked in the manifest. The adapter should be right in either case.

For the trigger I want something the adapter can own without asking the host to call it. Registering ComponentCallbacks on the context is the obvious candidate, but those callbacks are generally delivered at application level, and the activity's resources may not have been updated when they arrive. The application's orientation can also differ from that of the activity's window in split screen. Since resolveIcon reads the fragment's resources, I want the trigger to read exactly the same source.

A layout change listener on the RecyclerView fits better. A rotation changes the size of the window, so the list is laid out again, and by then the fragment's resources report the new orientation. The listener is cheap: it compares one boolean and returns when nothing has changed. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it lives as long as the adapter is attached to the list. Both overrides call super, because the base adapter probably does its own bookkeeping there.

The orientation the cards are shown in needs its own field, shownLandscape, and it matters who writes it. It would be tempting to set it in convert, next to the key. That would break the refresh: the layout after a rotation can bind a few newly exposed cards first, convert would record the new orientation, and the listener would then find no difference and leave the older cards stale. So only the attach step and the listener write it.

When the orientation differs, the listener records the new value and posts notifyDataSetChanged to the list. Posting matters because the listener runs inside the parent's layout pass, and asking for another layout from there is unreliable. I prefer the full notification to a ranged one with a payload, since a payload could route the bind away from the plain convert, and to a ranged one without a payload, which would run change animations on every card. The cost is a complete rebind, which happens once per actual turn.

Detached fragments need care. The existing condition in resolveIcon checks isAdded before requireContext, which throws otherwise, and falls back to portrait. I move that condition as it is into a helper, isLandscape, used by resolveIcon, the key and the listener, so the three cannot disagree. The listener also returns early when the fragment is not added; without that, a last layout during teardown could look like a turn from landscape to portrait and schedule a pointless refresh. If the adapter is attached before the fragment is added, the field starts as false, and at worst a landscape list refreshes once more than it needs to.

The orientation goes at the end of the key, so the existing elements keep their positions. BackgroundTask2 copies the string it receives into lastKey, and as far as I know nothing picks the key apart, though it is worth a quick look before relying on that. resolveIcon keeps its signature and its result for any given theme and orientation, so the two calls the task makes to it need no attention. For a customize theme, which has a portrait and a landscape path in the key, the task probably chooses between them by orientation itself; that too should be confirmed.

Two smaller things follow from the helper. The local variable typed as Fragment in resolveIcon has no purpose left, so its import goes as well, and the literal 2 becomes Configuration.ORIENTATION_LANDSCAPE, which is the same value under a readable name. The comments on the key and on what counts as a hit have to mention orientation, otherwise they would describe only part of the comparison.

A test should pin down the turn itself: attach the adapter in portrait, fill lastKey and cachedIcon, switch the resources to landscape, lay the list out, and expect the cards to be bound again without the portrait icon being accepted as a hit. A second layout in the same orientation must cause no further notification. I would also check that resolveIcon gives the portrait resource for a fragment that is not added, and that a layout after the adapter is detached from the list triggers nothing.

@@ -3,14 +3,16 @@
  * settings. It fills a static preview image either from a cached icon or by posting a background
  * task. The host TimerListFragment supplies the inflater, the selected font (currentMode) and the
  * corner size (initialIndex). cachedIcon and lastKey are the cache pair that convert reads, and
- * resolveIcon turns a ClockTheme into an orientation-specific resource Icon.
+ * resolveIcon turns a ClockTheme into an orientation-specific resource Icon. While attached to a
+ * list, the adapter watches its layout and rebinds the cards when the orientation changes.
  */
 package unnamed;
 
-import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,49 @@
      */
     public Icon cachedIcon;
     public String lastKey;
+    /**
+     * Orientation the list was last refreshed for. convert must not write it: a card bound early
+     * in the layout after a rotation would otherwise hide the change from orientationWatcher.
+     */
+    private boolean shownLandscape;
+    private final View.OnLayoutChangeListener orientationWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshOnRotation(view);
 
     public ClockThemeAdapter(TimerListFragment fragment) {
         super(R.layout.f5, null);
         this.fragment = fragment;
         onItemClickListener = new ActionDispatcher(this, 3, fragment);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownLandscape = isLandscape();
+        recyclerView.addOnLayoutChangeListener(orientationWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(orientationWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds the cards once the list is laid out in another orientation than the one it was last
+     * refreshed for. A layout while the fragment is detached says nothing about orientation and
+     * is ignored.
+     */
+    private void refreshOnRotation(View list) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        boolean landscape = isLandscape();
+        if (landscape == shownLandscape) {
+            return;
+        }
+        shownLandscape = landscape;
+        // Posted so the rebind is requested after the current layout pass, not from inside it.
+        list.post(this::notifyDataSetChanged);
     }
 
     @Override
@@ -118,18 +158,20 @@
 
         CustomizeThemeInfo info = AppSettings3.getCustomizeTheme();
 
-        // The key identifies the theme state the cached preview icon was rendered for.
+        // The key identifies the theme state and the orientation the cached preview icon was
+        // rendered for.
         String cacheKey = CollectionUtils.joinToString(ArrayUtils.listOf(AppSettings3.getClockTheme().name(),
                         info != null ? Boolean.valueOf(info.isAvailable()) : null,
                         info != null ? info.getThemeId() : null,
                         info != null ? info.getPortraitPath() : null,
                         info != null ? info.getLandscapePath() : null,
-                        info != null ? Integer.valueOf(info.getClockBackgroundColor()) : null),
+                        info != null ? Integer.valueOf(info.getClockBackgroundColor()) : null,
+                        Boolean.valueOf(isLandscape())),
                 di0.f("", ""),
                 null, null, null, 62);
-        // A hit needs both an equal key and a non-null icon. A change to the theme name or to any
-        // customize-theme field yields a different key, and absent customize info contributes
-        // nulls instead of failing.
+        // A hit needs both an equal key and a non-null icon. A change to the theme name, to any
+        // customize-theme field or to the orientation yields a different key, and absent customize
+        // info contributes nulls instead of failing.
         if (Intrinsics.areEqual(lastKey, cacheKey) && cachedIcon != null) {
             previewView.setImageIcon(cachedIcon);
             return;
@@ -141,18 +183,18 @@
         previewView.post(new BackgroundTask2(binding, this, cacheKey, 2));
     }
 
+    /**
+     * Whether previews should use their landscape form. isAdded is checked first because
+     * requireContext throws on a detached fragment, so a detached fragment counts as portrait.
+     */
+    private boolean isLandscape() {
+        return fragment.isAdded()
+                && fragment.requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public final Icon resolveIcon(ClockTheme clockTheme) {
-        Fragment fragment = this.fragment;
         Context context = getContext();
-        int resId;
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. isAdded is checked first because
-        // requireContext throws on a detached fragment, so a detached fragment falls back to the
-        // portrait preview.
-        if (fragment.isAdded() && fragment.requireContext().getResources().getConfiguration().orientation == 2) {
-            resId = clockTheme.landscapePreviewRes;
-        } else {
-            resId = clockTheme.portraitPreviewRes;
-        }
+        int resId = isLandscape() ? clockTheme.landscapePreviewRes : clockTheme.portraitPreviewRes;
         // The icon is created with the adapter's context, not the fragment's.
         Icon icon = Icon.createWithResource(context, resId);
 
